The bridge tests check started pages by popping one intent at a time, so a check only ever sees the next intent. When a call wrongly starts the same page twice, or starts a second page next to the right one, the extra intent is never seen by the last check in a test. In the middle of a test it surfaces at a later check, which then blames the wrong call. Each check on opened pages should see everything started since the previous check, so an unexpected extra page fails at the call that caused it.

Today the helper opened() calls getNextStartedActivity on the shadow application once. It renders that intent as its action, a space and its data URI, or gives null when the queue is empty. Every page check in the file compares that one string, or null, with what the call under test should have started. The header comment says as much: opened() takes started activities one at a time, so each check sees only the next intent since the last check.

That is a gap in what the tests can say. Take the last step of the entrances test, openUrl with the news page. If that call started the news page twice, opened() returns the first copy, the assertion passes, and the test ends with the second copy still queued. The same holds for the click on the bind-phone float. A float that was shown twice and fires its page twice passes the check after the click, and nothing afterwards pops the queue. In the middle of a test a leftover is not lost, but it turns up at the wrong place. An extra intent from plain showEntrance would make the later spread check fail its assertNull, and the failure would point at the spread call rather than at showEntrance.

What I want is a way to take everything started since the last check in one go, and to compare that whole list. I am adding a small private helper, openedAll(). It loops on opened() until it gives null and collects each rendered string in start order. An empty list then means nothing was started. A list of one element means exactly one page opened, and neither fact can be had from a single pop. Building it on opened() keeps one place that decides how an intent is rendered, so the two helpers cannot drift apart.

I considered a helper that only asserts the queue is empty, called after each single-pop check. That doubles the number of lines at every check, and a reader has to pair the two lines in their head. Comparing against a List.of with the expected strings says the same thing in one assertion. When it fails, JUnit shows the full list of what was actually started. That is more useful than "expected null but was …" from a second pop. I keep opened() as it is, because openedAll() rests on it.

In the entrances test every page check becomes a list comparison. Plain showEntrance must give exactly the tactic page. The spread call with x.html must give an empty list. The activity entrance with act/1.html must give exactly /page/activity/act/1.html, and openUrl must give exactly the news page. For example, if openUrl started the news page twice, the present check compares the first popped string and passes. The new check sees a list of two equal strings against a list of one and fails at that line. For the spread call, the present assertNull(opened()) and the new empty-list check agree when nothing is started. If a stray tactic page were left over from the call before, the new check would list it.

In the bind-phone test the click after the second show must now give exactly one bind page. That is what the comment above it promised but could not check. I also check that hideBindPhoneFloat starts nothing of its own, by draining the queue after the hide and expecting an empty list. Then the existing lookup of the float's tag in the decor view still has to give null. The comment between the two show calls is reworded to say the click reaches the bind page exactly once.

In the mini program test, assertNull(opened()) becomes a comparison of openedAll() with an empty list. For a failed WeChat request both forms pass when nothing is started. The list form also reports what was started if anything was, and it keeps the file to one style of page check. The assertNull import stays in use for the float's tag lookup, and List and ArrayList are already imported, so no import changes.

No check gets looser. Each single-string comparison becomes a comparison of a one-element list holding the same string, which fails in every case the old one failed and also when extra intents follow. Each assertNull on the queue becomes an empty-list comparison, which is the same condition. The events test does not look at started activities today, and I leave it alone. I don't know what its plain showEntrance starts once the server has changed the spread entrance, and guessing would put an unfounded check into the file.

The header comment becomes false as written, because a check can now take all started activities at once. I am rewording it to describe both helpers: opened() takes the next intent, and openedAll() takes everything since the last check, so a check can also tell that nothing else was started. The new helper gets its own short javadoc in the same style as opened(), stating the order of the list and what an empty list means.

@@ -1,8 +1,9 @@
 /*
  * Drives Unity's bridge calls through AppRun against the local SdkServer and checks what follows:
  * which VIEW intent the app starts, what the listener set on RalsaTec receives, which messages go
- * to Unity and what the server records. Each test starts its own AppRun. opened() takes started
- * activities one at a time, so each check sees only the next intent since the last check.
+ * to Unity and what the server records. Each test starts its own AppRun. opened() takes the next
+ * started activity; openedAll() takes every one started since the last check, so a check can also
+ * tell that nothing else was started.
  */
 package com.zenvodex.usdk;
 
@@ -41,6 +42,19 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Pops every activity started since the last check, in the order they were started, each
+     * rendered as opened() renders it. An empty list means nothing was started; a list of one
+     * means exactly one page opened, which a single opened() cannot tell.
+     */
+    private static List<String> openedAll() {
+        List<String> all = new ArrayList<>();
+        for (String next = opened(); next != null; next = opened()) {
+            all.add(next);
+        }
+        return all;
+    }
+
     @Test
     public void entrancesOpenTheirPagesOnlyWhenTheConfigurationGivesOne() throws Exception {
         AppRun run = AppRun.start();
@@ -49,27 +63,31 @@
         assertTrue(RalsaTec.getInstance().isShowEntrance(run.host.get(), "tactic"));
         assertFalse(RalsaTec.getInstance().isShowEntrance(run.host.get(), "spread"));
         run.call("showEntrance");
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/tactic/sdk/index.html", opened());
+        // Each check takes everything started since the last one, so a page opened twice, or a
+        // second entrance's page opened alongside, shows up as an extra element at its own call.
+        assertEquals(List.of(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/tactic/sdk/index.html"), openedAll());
         run.call("showEntrance spread x.html");
-        assertNull(opened());
+        assertEquals(List.of(), openedAll());
         // An entrance with a path puts the path under that entrance's page folder: activity plus
         // act/1.html gives /page/activity/act/1.html.
         run.call("showEntrance activity act/1.html");
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/activity/act/1.html", opened());
+        assertEquals(List.of(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/activity/act/1.html"), openedAll());
         run.call("openUrl http://127.0.0.1:18765/page/news.html");
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/news.html", opened());
+        assertEquals(List.of(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/news.html"), openedAll());
     }
 
     @Test
     public void theBindPhoneFloatOpensTheBindPageUntilItIsHidden() throws Exception {
         AppRun run = AppRun.start();
         run.call("showBindPhoneFloat");
-        // After a second show, one click still reaches the bind page and one hide leaves no view
-        // with the float's tag.
+        // After a second show, one click reaches the bind page exactly once and one hide leaves
+        // no view with the float's tag.
         run.call("showBindPhoneFloat");
         run.call("click 绑定手机");
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/bindphone.html", opened());
+        assertEquals(List.of(Intent.ACTION_VIEW + " http://127.0.0.1:18765/page/bindphone.html"), openedAll());
         run.call("hideBindPhoneFloat");
+        // Hiding the float starts nothing of its own.
+        assertEquals(List.of(), openedAll());
         // The float is looked up by its tag in the host's decor view; null there means the hide
         // removed it.
         assertNull(run.host.get().getWindow().getDecorView().findViewWithTag("ralsatec.bind_phone_float"));
@@ -130,7 +148,7 @@
         // WeChat's own SDK refuses the request (sendReq answers false): no WeChat app is here to take it.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq failed")));
         // The failed request leaves nothing opened in the app and no message sent to Unity.
-        assertNull(opened());
+        assertEquals(List.of(), openedAll());
         assertEquals(List.of(), AppRun.unity());
     }
 }
